The feature list on the pricing footer can only grow. Every call that sets features appends lines after whatever is already in the body, so a screen that wants to show a different set (for example after the user switches plans) ends up with the old and new lines stacked together. There is also a spacing flaw when lines are appended in two batches: the last line of the first batch keeps no bottom gap, so it sits flush against the first new line. Callers need a way to remove the feature lines or replace the whole list. Other content in the body must stay untouched, and appended batches should be spaced like a single list.

Today `setFeatures` walks the given strings and, for each one, adds a `TextView` from `createFeatureView` to `binding.bodyLayout`. It never clears anything. The class comment and the method's own doc state this openly: repeated calls add more lines. That is fine for the one-shot use where a dialog builds the view, sets a title and subtitle, and fills in the features once. It is a dead end for any screen that wants to change the list later. The only way to reset it would be to throw the view away and inflate a new one, which also loses anything the caller set on the binding.

A second, quieter problem comes from the way `isLast` is computed. It compares the loop index with `CollectionsKt.getLastIndex(features)` for the list passed in this call, not for everything already in the body. Suppose a caller does `setFeatures([a, b])` and then `setFeatures([c])`. Line b is built with `isLast` true and gets no bottom margin. Line c is also last in its own call and gets no margin either. So b and c touch with no 18dp gap, while a and b are spaced normally. The append behaviour the doc promises therefore does not actually produce one evenly spaced list.

The obvious fix for replacing would be `bodyLayout.removeAllViews()`. The class comment warns against that, though: the lines are added after whatever `bodyLayout` already holds, so the layout may well have its own children there, probably static content from the footer layout. Wiping all children would delete those. The view therefore has to remember exactly which children it created. I keep a `featureViews` list of the `TextView`s that `setFeatures` adds, in order, and remove only those. That also gives me direct access to the current last feature line, which the spacing fix needs.

With that list, I add two public operations. `clearFeatures` removes each tracked line from `bodyLayout` and empties the list. `replaceFeatures` checks its argument the same way `setFeatures` does, then clears and sets. `setFeatures` keeps its name, signature and append semantics, so the existing caller that constructs the view with `new FeatureListView(context, null, 0)` and only touches the binding compiles and behaves exactly as before. Replacing is a separate call rather than a boolean parameter because a bare `true` at the call site says nothing about what it does.

For the spacing, I pull the margin rule out of `createFeatureView` into a small helper, `applyBottomMargin`, which sets `bottomMargin` to 0 for the last line and to `ResourcesKt.dpToPx(18)` otherwise. `createFeatureView` calls it on the fresh `LayoutParams`. A new `LayoutParams(-2, -2)` starts with a zero bottom margin, so assigning 0 for the last line gives the same result as skipping the assignment. The helper accepts `ViewGroup.MarginLayoutParams` rather than the `LinearLayout` params, which needs an `android.view.ViewGroup` import.

The reason for the wider type is that `bodyLayout`'s type still has to be checked. If it is not a `LinearLayout`, `addView` may swap the params for its own kind, and casting the stored params straight to `LinearLayout.LayoutParams` could then fail. Checking for `MarginLayoutParams` covers every ViewGroup that supports margins. If the params are not margin params, the fix is simply skipped rather than crashing.

In `setFeatures`, before the loop, if the incoming list is non-empty and `featureViews` already holds lines, I take the last tracked line, give its params the normal 18dp margin, and set them back so the layout is requested again. The guard on a non-empty incoming list matters. An empty call adds nothing, so the previous last line must keep ending the list without a trailing gap. Inside the loop, each created view is added to `bodyLayout` and then appended to `featureViews`. Order is preserved, and the `throwIndexOverflow` guard and the `isLast` computation stay as they are.

Worked examples. Under the present lines, `setFeatures([a, b, c])` then `setFeatures([d])` gives a 18dp, b 18dp, c 0, d 0, so c and d touch. Under the new lines, the second call first sets c to 18dp, so the result is a, b and c at 18dp each and d at 0. That is the same spacing as a single `setFeatures([a, b, c, d])`. For replacing, after `setFeatures([a, b])` a call to `replaceFeatures([x])` leaves only x, with a 0 margin, plus whatever non-feature children `bodyLayout` had to begin with. Today the only comparable sequence yields a, b, x.

Edge cases. `clearFeatures` on an empty list is a no-op. `replaceFeatures([])` clears every feature line and adds none, which is a reasonable way to hide the list. Calling `setFeatures` after `clearFeatures` starts fresh, because `featureViews` is empty and so no previous line is touched. If a caller removes a feature line from `bodyLayout` by hand, `removeView` on a view that is no longer a child is harmless. The tracked list then holds a detached view until the next clear, and if that view was the last line, a later append restores the gap on it rather than on the visible last line.

Because `featureViews` is a final field initialised at its declaration, it exists before the constructors run their bodies, so both the main constructor and the defaults-mask constructor get it without changes. No public name changes. `getB` still exposes the binding, and `setFeatures` keeps its parameter check and loop.

The comments need updating to stay true. The class comment currently says only that lines are added after what `bodyLayout` holds. It should also say that clearing removes only the lines this view added and that replacing swaps the list in one call. The `setFeatures` doc currently implies that each call's last string is the end of the visible list. It should now say that appending restores the gap on the previously last line, so appended batches read as one list. The doc on `createFeatureView` about `isLast` dropping the 18dp margin stays accurate.

A test should pin down several things. After two appends the previous last line has an 18dp bottom margin and the new last line has 0. `replaceFeatures` leaves only the new lines. Children of `bodyLayout` that existed before any feature call survive both clearing and replacing. An empty `setFeatures` after a non-empty one leaves the last line's margin at 0.

@@ -3,7 +3,8 @@
  * colorAccent, and lists feature strings as check-marked lines in the layout's body. setFeatures
  * builds one TextView per string through createFeatureView, passing isLast so that spacing is
  * added after every line but the final one. It adds the lines after whatever bodyLayout already
- * holds.
+ * holds. clearFeatures removes only the lines this view added, leaving any other children of
+ * bodyLayout in place, and replaceFeatures swaps the whole list in one call.
  */
 package app.ui.pricing;
 
@@ -23,14 +24,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureListView extends LinearLayout {
     private final AttributeSet attributes;
     private ActionFooterBinding binding;
+    // Feature lines added by setFeatures, in order, so they can be removed without touching any
+    // other child of bodyLayout.
+    private final List<TextView> featureViews = new ArrayList<>();
 
     public FeatureListView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
@@ -62,9 +68,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setTextColor(ContextExtensionsKt.getThemeColorDefaults(context, android.R.attr.textColorPrimary, 0, 2, null));
         LayoutParams layoutParams = new LayoutParams(-2, -2);
-        if (!isLast) {
-            layoutParams.bottomMargin = ResourcesKt.dpToPx(18);
-        }
+        applyBottomMargin(layoutParams, isLast);
         textView.setLayoutParams(layoutParams);
         Context context2 = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -85,6 +89,13 @@
         return textView;
     }
 
+    /**
+     * Gives a feature line the 18dp gap below it, or none when it is the final line of the list.
+     */
+    private final void applyBottomMargin(ViewGroup.MarginLayoutParams layoutParams, boolean isLast) {
+        layoutParams.bottomMargin = isLast ? 0 : ResourcesKt.dpToPx(18);
+    }
+
     public final ActionFooterBinding getB() {
         return this.binding;
     }
@@ -92,18 +103,50 @@
     /**
      * Lines are appended without clearing bodyLayout, so repeated calls add more lines, and an
      * empty list adds nothing. Only the final string gets isLast true. For example, for [a, b, c]
-     * getLastIndex is 2, so only c has no bottom margin.
+     * getLastIndex is 2, so only c has no bottom margin. When a non-empty list is appended after
+     * earlier lines, the previously last line gets its 18dp gap back, so the batches read as one
+     * list. Use replaceFeatures to show a different list instead.
      */
     public final void setFeatures(List<String> features) {
         Intrinsics.checkNotNullParameter(features, "features");
+        if (!features.isEmpty() && !featureViews.isEmpty()) {
+            TextView previousLast = featureViews.get(featureViews.size() - 1);
+            ViewGroup.LayoutParams previousParams = previousLast.getLayoutParams();
+            if (previousParams instanceof ViewGroup.MarginLayoutParams) {
+                applyBottomMargin((ViewGroup.MarginLayoutParams) previousParams, false);
+                previousLast.setLayoutParams(previousParams);
+            }
+        }
         int index = 0;
         for (String feature : features) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            this.binding.bodyLayout.addView(createFeatureView(feature, index == CollectionsKt.getLastIndex(features)));
+            TextView featureView = createFeatureView(feature, index == CollectionsKt.getLastIndex(features));
+            this.binding.bodyLayout.addView(featureView);
+            featureViews.add(featureView);
             index = nextIndex;
         }
     }
+
+    /**
+     * Removes every line added by setFeatures. Other children of bodyLayout stay where they are.
+     */
+    public final void clearFeatures() {
+        for (TextView featureView : featureViews) {
+            this.binding.bodyLayout.removeView(featureView);
+        }
+        featureViews.clear();
+    }
+
+    /**
+     * Shows exactly the given features in place of the current ones. An empty list leaves no
+     * feature lines.
+     */
+    public final void replaceFeatures(List<String> features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+        clearFeatures();
+        setFeatures(features);
+    }
 }
